Turning the mouse wheel over the grid always moves the data by a single row or column, which makes long data sets tedious to browse. Users of the grid should be able to choose how many units one wheel event scrolls, and to read that setting back. Values below one should be refused with an IllegalArgumentException. Grids that do not set it must keep scrolling by one.

The wheel listener on the table only looks at the sign of the rotation: a negative value subtracts 1 from the scroll bar value, and anything else adds 1. That 1 is a literal in both branches, so code that sets up a grid has no say in it. With the bar at 10, one event down gives 11 and one event up gives 9, however long the data is. For a grid that shows only a window onto a longer set, that is a lot of wheel turning.

I want the distance to be a property of the grid, held in a field that starts at 1 and read by the listener each time an event arrives. With a step of 3 and the bar at 10, one event down asks for 13 and one up asks for 7. With the field untouched the results are still 11 and 9, so existing grids, including subclasses such as MoleculeGrid, scroll as they do today. Because the listener reads the value at event time, a new step applies from the next wheel event, even when the table already exists.

Multiplying by the wheel rotation, or deriving the step from the number of visible rows, would also speed things up, but either would change the behaviour of every existing grid and still leave the caller without a choice. JScrollBar has its own unit increment, but the listener computes the target value itself, and reusing that increment would also alter what the bar's arrow buttons do. A separate setting keeps the effect on the wheel alone. I do not fire a property change for it, unlike the orientation setter, since the step changes nothing on display and only matters when the wheel next turns.

The ends of the range need no extra arithmetic. If the minimum is 0 and the bar stands at 1, a step of 3 upwards asks for -2 and JScrollBar settles on 0; near the other end it stops at the last value its range allows. A step of 0 would silently disable the wheel and a negative one would reverse it, so the setter throws IllegalArgumentException for both, before storing anything. A rotation of exactly zero still takes the downward branch, as it does now; I leave that rule alone, though it will move by the chosen step too.

A test should pin down that a fresh grid reports 1 and moves by one, that a step of 3 moves from 10 to 13 and to 7, that the value stops at the minimum, and that 0 and -1 are refused with the earlier step kept. MoleculeFileView adjusts the selected row when the scroll value changes, probably with single steps in mind, so its selection behaviour has to be checked before a larger step is used there.

@@ -138,6 +138,10 @@
     private int rows = 0;
     private int columns = 0;
     private int scrollBarOrientation;
+    /**
+     * Number of scroll bar units moved by one mouse wheel event.
+     */
+    private int wheelScrollStep = 1;
     protected final PropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this);
     protected int dataCount = 0;
     protected UpdateStrategy updateStrategy = null;
@@ -279,6 +283,31 @@
         updateLayout();
 
         propertyChangeSupport.firePropertyChange(SCROLL_BAR_ORIENTATION, oldValue, scrollBarOrientation);
+    }
+
+    /**
+     * Returns number of rows or columns scrolled by one mouse wheel event.
+     *
+     * @return Wheel scroll step. The default is 1.
+     * @see #setWheelScrollStep(int)
+     */
+    public int getWheelScrollStep() {
+        return wheelScrollStep;
+    }
+
+    /**
+     * Sets number of rows or columns scrolled by one mouse wheel event. The new
+     * step is used from the next wheel event on.
+     *
+     * @param wheelScrollStep New wheel scroll step. Must be at least 1.
+     * @see #getWheelScrollStep()
+     */
+    public void setWheelScrollStep(int wheelScrollStep) {
+        if (wheelScrollStep < 1) {
+            throw new IllegalArgumentException("Invalid wheel scroll step. A value of at least 1 is required.");
+        }
+
+        this.wheelScrollStep = wheelScrollStep;
     }
 
     /**
@@ -529,12 +558,12 @@
 
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    // Each wheel notch moves by one unit regardless of the rotation amount.
-                    // JScrollBar clamps the value to its range.
+                    // Each wheel event moves by the configured step regardless of the rotation
+                    // amount. JScrollBar clamps the value to its range.
                     if (e.getWheelRotation() < 0) {
-                        getScrollBar().setValue(getScrollBar().getValue() - 1);
+                        getScrollBar().setValue(getScrollBar().getValue() - getWheelScrollStep());
                     } else {
-                        getScrollBar().setValue(getScrollBar().getValue() + 1);
+                        getScrollBar().setValue(getScrollBar().getValue() + getWheelScrollStep());
                     }
                 }
             });
